The full controller only knows the registered devices when the select-any-devices task succeeds. After a fallback open (no existing device, or a task error), the registered list is either missing or left over from an earlier open. A later reopen with an empty selection therefore shows add-device even when devices are registered, and the registered-device analytics event logs a missing or stale list. The fallback's own repository lookup is thrown away once its yes/no answer is used. Every open should start with the registered list unknown. Whichever step needs it first should learn it from the repository and keep it.

Today the registered device list has exactly one source. successSelectAnyDevice copies it from the task response into mRegisteredDevices, and the field comment says so: only that method sets it, and it may be null. reopenFullControllerWithDevice passes the stored value straight back into successSelectAnyDevice. The fallback path, failToSelectAnyDevice, never touches the field. Its only contact with registered devices is isRegisteredDeviceEmpty(), which blocks on mDevicesRepository.getDevices, collects the list and then returns only devices.isEmpty(). The list itself is discarded.

Two things follow from that. The first concerns the early-return branches in successSelectAnyDevice. On an active view with an empty selection, a null or empty mRegisteredDevices shows add-device and a non-empty one shows tap-to-connect. After a fallback open, the field is null if no success ever happened, or it is whatever an earlier successful open left there. A reopen with an empty selection then decides add-device versus tap-to-connect from data that is absent or stale. The second concerns analytics. sendRegisteredDeviceListEvent receives mRegisteredDevices as it stands, so after a fallback open and a reopen with a real device, the event carries null or an old list.

Here is a concrete case under the present lines. openFullController(callback, false) runs, the last selected devices are [A], and A is offline. The else branch of failToSelectAnyDevice shows A's title and image and then tap-to-connect. The user's next action reopens with [], the view is active, and the repository holds [A, B]. mRegisteredDevices was never set, so it is null, and the first condition shows add-device. That asks the user to add a device while two are registered. Under the new lines, openFullController resets the field to null. The reopen sees it unknown and loads [A, B] from the repository. Because that list is not empty, tap-to-connect is shown.

A second case: openFullController(callback, false), last selected devices [], active view, repository [A]. Today isRegisteredDeviceEmpty returns false and select-device is shown, or add-device only when the list would be empty and in-app selection is enabled. That result stays the same. The difference is that [A] is now kept in mRegisteredDevices. If the user then picks A and a reopen with [A] follows, the analytics event logs [A] instead of null, and no second repository call is made.

I treat null in mRegisteredDevices as meaning "not known yet". That is distinct from an empty list, which means "known to be empty". One helper, resolveRegisteredDevices, returns the stored list when it is known and otherwise calls a loading helper. The loading helper replaces isRegisteredDeviceEmpty. It blocks the same way, with the same CountDownLatch of one and the same handling of InterruptedException, but it returns the list and stores it. Every place that needs the list goes through the resolver: the empty-selection branch of the fallback path, the empty-selection branches of the success path, and the analytics call. A fallback open followed by a reopen therefore hits the repository at most once when the lookup succeeds.

The three repository callbacks deserve different treatment. onDevicesLoaded is a definite answer, and so is onDataNotAvailable, which I store as an empty list, matching how it already counted as "no registered devices". onFatalError is not an answer. If I stored an empty list for it, a single failed lookup would pin the controller to add-device for the rest of that open. So the loader stores nothing on a fatal error and returns null, and a later need tries again. A small flag set inside the callbacks records whether a definite answer arrived. The latch's countDown/await pair makes those writes visible to the waiting thread. An interrupted wait leaves the flag unset and counts as unknown as well. Every yes/no decision goes through a static null-or-empty check, so a failed lookup still counts as "no registered devices", exactly as before. Passing null to the analytics event on a failed lookup also matches what the old code logged when the list was missing.

The reset at the start of openFullController matters. Without it, a fallback open would happily reuse a list from a much earlier successful open, and devices added since then would be ignored. The old fallback always asked the repository fresh, and I keep that property by starting every open with the list unknown. The reset happens before selectAnyDevice runs. So when the task succeeds, its response simply overwrites the field, and when it fails, the fallback sees null and loads. On the success path, the assignment from the response stays as it is. A response with a real list is used without any repository call, which is the common case and matches today. A response with null now means "unknown" and is resolved on demand instead of being silently treated as empty. That is the one behaviour change on the task path: an empty selection on an active view, or the analytics call, may now block on the repository when the task reports no registered list.

I considered fetching the registered list eagerly in the else branch of failToSelectAnyDevice so that it is always present. That would add a blocking repository call to a path that today does none, even when nobody ever reopens or logs. Resolving lazily keeps that branch non-blocking and pays only when the answer is needed. I also considered letting reopen do its own special-case lookup. That would duplicate the empty-selection logic of successSelectAnyDevice. Putting the resolution inside successSelectAnyDevice covers reopen and the task path in one place.

The early-return structure of successSelectAnyDevice keeps its meaning. On an active view with an empty selection, the method still returns early without telling the listener or the callback. Only the choice between add-device and tap-to-connect now depends on the resolved list. I fold the two conditions into a single block that resolves once, so the repository is not asked twice. With an inactive view, an empty selection still falls through to the listener, the callback with true, and the analytics call. The order of listener, view updates, callback and log is unchanged. The log now resolves the list just before it is sent, so any blocking happens after the callback has been delivered and does not delay opening.

The fallback's empty-list branch still decides between add-device and select-device with the same predicate. requestShowAddDeviceOrEmpty still receives true when the repository has nothing or fails. The else branch still notifies the listener and the callback with false and shows title, image and tap-to-connect. No analytics is added to the fallback path.

Several comments become false and need mending: the class header's sentence about the registered list, the field documentation, the comment above the fallback's empty-list branch, the comment above the success path's early returns, and the example in reopenFullControllerWithDevice. reopen is still a no-op before the first openFullController, because mCallback is still null then.

A test should pin down several behaviours. A fallback open with [A] followed by reopen([]) on an active view, with a repository returning [A, B], shows tap-to-connect and calls getDevices once. A fallback open with [] on an active view followed by reopen([A]) logs [A] with no second getDevices call. A fatal error on the first lookup leaves the list unknown, so the next need calls getDevices again. A task success with a non-null registered list never calls getDevices. A second openFullController after a success forgets the earlier list and asks the repository again when the fallback needs it.

@@ -4,8 +4,10 @@
  * blocks until the last selected devices load. The success path stores the selected and registered
  * lists, shows the remotes, then notifies the listener and callback and logs the registered
  * devices. The fail path shows the add-device, select-device or tap-to-connect screen and reports
- * the controller with false. reopenFullControllerWithDevice reuses the callback and registered
- * list stored by an earlier openFullController, so it does nothing before that call.
+ * the controller with false. Each openFullController starts with the registered list unknown;
+ * whichever step needs it first loads it from the repository and keeps it.
+ * reopenFullControllerWithDevice reuses the callback and registered list stored by an earlier
+ * openFullController, so it does nothing before that call.
  */
 package jp.co.draratro.vim.framework.ui.fullcontroller;
 
@@ -51,7 +53,10 @@
      */
     private List<Device> mSelectedDevices;
     /**
-     * Only set by successSelectAnyDevice and may be null; reopenFullControllerWithDevice passes it
+     * The registered devices for the current open. Null means "not known yet" and is distinct from
+     * an empty list, which means "known to be empty". Reset by openFullController, overwritten by
+     * successSelectAnyDevice, and filled by loadRegisteredDevicesSync whenever a decision or the
+     * registered-device log needs it while it is null. reopenFullControllerWithDevice passes it
      * back in unchanged.
      */
     private List<Device> mRegisteredDevices;
@@ -92,11 +97,13 @@
             mSelectedDevices = devices;
         }
 
-        // An empty list with an active view triggers a blocking repository lookup to choose
-        // between add-device and select-device. An empty list with an inactive view goes to the
-        // else branch, so the listener and callback still get the empty list.
+        // An empty list with an active view resolves the registered devices, with a blocking
+        // repository lookup while they are unknown, to choose between add-device and
+        // select-device; the loaded list is kept for a later reopen or log. A failed lookup counts
+        // as "no registered devices". An empty list with an inactive view goes to the else branch,
+        // so the listener and callback still get the empty list.
         if (devices.isEmpty() && mView.isActive()) {
-            requestShowAddDeviceOrEmpty(isRegisteredDeviceEmpty());
+            requestShowAddDeviceOrEmpty(isNullOrEmpty(resolveRegisteredDevices()));
         } else {
             if (mListener != null) {
                 mListener.onDeviceSelected(devices);
@@ -186,22 +193,45 @@
     }
 
     /**
-     * Blocks like getLastSelectedDevicesSync; onDataNotAvailable and onFatalError leave the list
-     * empty, so both count as "no registered devices" and return true.
-     */
-    private boolean isRegisteredDeviceEmpty() {
+     * True when the registered list is unknown (a failed lookup) or known to be empty; both count
+     * as "no registered devices".
+     */
+    private static boolean isNullOrEmpty(List<Device> devices) {
+        return devices == null || devices.isEmpty();
+    }
+
+    /**
+     * Returns the registered devices, asking the repository only while mRegisteredDevices is still
+     * unknown (null). A null result means the lookup failed and the list stays unknown.
+     */
+    private List<Device> resolveRegisteredDevices() {
+        if (mRegisteredDevices != null) {
+            return mRegisteredDevices;
+        }
+        return loadRegisteredDevicesSync();
+    }
+
+    /**
+     * Blocks like getLastSelectedDevicesSync. onDevicesLoaded and onDataNotAvailable are definite
+     * answers and are stored in mRegisteredDevices, the latter as an empty list. onFatalError, or
+     * an interrupted wait, stores nothing and returns null, so a later need asks again.
+     */
+    private List<Device> loadRegisteredDevicesSync() {
         final List<Device> devices = new ArrayList<>();
+        final boolean[] answered = new boolean[1];
         final CountDownLatch doneSignal = new CountDownLatch(1);
 
         mDevicesRepository.getDevices(new DevicesDataSource.LoadDevicesCallback() {
             @Override
             public void onDevicesLoaded(List<Device> deviceList) {
                 devices.addAll(deviceList);
+                answered[0] = true;
                 doneSignal.countDown();
             }
 
             @Override
             public void onDataNotAvailable() {
+                answered[0] = true;
                 doneSignal.countDown();
             }
 
@@ -222,7 +252,11 @@
             //then InterruptedException is thrown and the current thread's interrupted status is cleared.
         }
 
-        return devices.isEmpty();
+        if (!answered[0]) {
+            return null;
+        }
+        mRegisteredDevices = devices;
+        return devices;
     }
 
     private void requestShowAddDeviceOrEmpty(boolean isRegisteredDeviceEmpty) {
@@ -280,21 +314,21 @@
 
     private void successSelectAnyDevice(List<Device> selectedDevices, List<Device> registeredDevices,
                                         AnalyticsWrapper analyticWrapper, OpenFullControllerCallback callback) {
-        // Both lists are replaced outright; the registered list may arrive null and is
-        // null-checked below.
+        // Both lists are replaced outright; a null registered list means "unknown" and is
+        // resolved from the repository only where it is needed below.
         mSelectedDevices = selectedDevices;
         mRegisteredDevices = registeredDevices;
 
-        // With an active view: selected [] and registered null or [] shows add-device; selected []
-        // and registered [A] shows tap-to-connect. Both return early, so neither the listener nor
-        // the callback is told. With an inactive view, an empty selection falls through to the
-        // code below.
-        if (mView.isActive() && mSelectedDevices.isEmpty()
-                && (mRegisteredDevices == null || mRegisteredDevices.isEmpty())) {
-            requestShowAddDeviceOrEmpty(true);
-            return;
-        } else if (mView.isActive() && mSelectedDevices.isEmpty()) {
-            requestShowTapToConnectOrEmpty();
+        // With an active view and selected [], the registered list is resolved once: [] or a
+        // failed lookup shows add-device, [A] shows tap-to-connect. Both return early, so neither
+        // the listener nor the callback is told. With an inactive view, an empty selection falls
+        // through to the code below.
+        if (mView.isActive() && mSelectedDevices.isEmpty()) {
+            if (isNullOrEmpty(resolveRegisteredDevices())) {
+                requestShowAddDeviceOrEmpty(true);
+            } else {
+                requestShowTapToConnectOrEmpty();
+            }
             return;
         }
 
@@ -318,9 +352,10 @@
         // deliver open full-controller result
         callback.onFullControllerOpened(mSelectedDevices, true);
 
-        // log registered device list event
+        // log registered device list event; an unknown list is resolved first, and a failed
+        // lookup still logs null
         analyticWrapper.sendRegisteredDeviceListEvent(new RegisteredDeviceListInfo(getTabInformation(0).getLogScreenName(),
-                mRegisteredDevices, mSelectedDevices));
+                resolveRegisteredDevices(), mSelectedDevices));
     }
 
     @Override
@@ -334,6 +369,9 @@
     public void openFullController(OpenFullControllerCallback callback, boolean hasExistingDevice) {
         // Stored before branching so that a later reopenFullControllerWithDevice can reuse it.
         this.mCallback = callback;
+        // Every open starts with the registered list unknown, so neither path reuses a list left
+        // over from an earlier open; a task success overwrites it, otherwise it is loaded on need.
+        this.mRegisteredDevices = null;
 
         // True takes the asynchronous task path. False blocks the calling thread on the
         // last-selected lookup and then treats the result as a fallback.
@@ -347,8 +385,9 @@
 
     @Override
     public void reopenFullControllerWithDevice(List<Device> devices) {
-        // Reuses the stored registered list. For example, with devices [] and a stored registered
-        // list [A] on an active view, this shows tap-to-connect.
+        // Reuses the stored registered list, or loads it when the earlier open left it unknown.
+        // For example, with devices [] on an active view, a stored or loaded registered list [A]
+        // shows tap-to-connect, while [] or a failed lookup shows add-device.
         if (mCallback != null) {
             successSelectAnyDevice(devices, mRegisteredDevices, mAnalyticsWrapper, mCallback);
         }
